Tapping a story row or its share area can act on the wrong story, or crash, if the list changes after the row was drawn. Both taps should always use the story the row is showing, so users open and share what they see.

The row text is filled from mLists.get(position) while the row is being bound, but the row and share click listeners capture only position and call mLists.get(position) again when the tap arrives. Those two reads can be separated by any amount of time. EnglishFragment, MusicFragment and StoryFragment each construct this adapter with their own mLists, and probably refill or clear that same list when they reload. Between such a change and the next bind, the position no longer has to mean the story on screen.

Take a list with ids "11", "12" and "13", where the row at position 1 shows "12". If a new story is inserted at the front before the row is rebound, position 1 now holds "11", so a tap stores "11" and passes it to the story screen, and share stores the id, title and cover of "11" as well. If the list is emptied instead, the lookup of index 1 throws an index out of bounds exception inside onClick. With the item taken at bind time, both cases give "12" with its own title and cover.

I hold the StoryFragmentData object in a final local while binding and let both listeners read from it. Copying the whole list in the adapter would also steady the lookups, but it would cut the adapter off from in-place updates the fragments probably rely on. A bounds check in onClick would stop the crash yet still open the wrong story after an insertion. Rebinding a recycled view still installs new listeners, so a reused row picks up its new item.

The preference names, keys and intent extras stay as they are, and a null title is still stored as the text "null" on the row path. The comment about the captured position has to change, since it would no longer be true. A test should bind a row, then insert into or clear the list without rebinding, tap both areas, and check that the stored id and title, plus the cover for share, are those of the bound story.

@@ -174,8 +174,10 @@
          */
         viewHolder.content_txt.setText(mLists.get(position).description);
 
-        // The listener captures the final position, so it acts on the item bound here; rebinding a
-        // recycled view replaces it with a new listener.
+        // The row and share listeners keep the item bound here instead of looking the position up
+        // again on tap, because the caller may change the list in between. Rebinding a recycled
+        // view replaces them with new listeners.
+        final StoryFragmentData boundItem = mLists.get(position);
         viewHolder.story_fragment_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,13 +187,13 @@
                 // stored before the activity starts.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("story_fragment_A", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                String txt = mLists.get(position).id_s;
+                String txt = boundItem.id_s;
                 editor.putString("id", txt);
                 LogUtil.d(PushApplication.context,
-                        "故事专辑的ID:"+mLists.get(position).id_s);
+                        "故事专辑的ID:"+boundItem.id_s);
                 // Appending "" turns a null title into the text "null" rather than storing a null
                 // value.
-                editor.putString("title", mLists.get(position).title + "");
+                editor.putString("title", boundItem.title + "");
                 editor.commit();
                 intent.putExtra("Storytype", "0");
                 intent.putExtra("id", txt);
@@ -207,9 +209,9 @@
                 Intent intent = new Intent(context, ShareActivity.class);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("story_fragment_share", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("id", mLists.get(position).id_s);
-                editor.putString("title", mLists.get(position).title);
-                editor.putString("cover", mLists.get(position).cover);
+                editor.putString("id", boundItem.id_s);
+                editor.putString("title", boundItem.title);
+                editor.putString("cover", boundItem.cover);
                 editor.commit();
                 context.startActivity(intent);
             }
